Binding a photo album row currently happens in one long block in the adapter's bind method. That block builds the title, the count line and the thumbnail address inline and reaches into the holder's views one by one. The row's text rules and the thumbnail address template are buried among view calls and cannot be read or checked on their own. Please restructure this so each row fills itself from its item, and the count text and thumbnail address are each produced in one clearly named place. What users see on screen must not change, and neither must the handling of failures.

Right now `onBindViewHolder` casts the holder and then, inside one try block, does five things. It takes the item at the position. It turns the HTML title into plain text and sets it. It builds the info string from `getTotalAssets()+1`, a " | " separator and `Utility.dateFormat` of the published date. It fills the `{{file_name}}` and `{{image_path}}` placeholders of `ConfigData.thumbnailImageUrl`, turning "/0/" into "/" in the path. Finally it loads the result with Glide when it is not empty and registers the pre-draw size listener. Every view access goes through `holderNormal.` and the two string rules have no name of their own. Their meaning lives only in comments wedged between view calls.

The awkwardness is that two kinds of work are tangled. Deciding what text and which address a row gets is pure string work on an `Item`. Putting that onto views is holder work. Because both sit in one method, the off-by-one count rule and the placeholder substitution cannot be looked at or exercised without a holder. The bind method also reads as a wall of statements instead of "bind this item".

I want three pieces. The first is a private `assetInfo(Item)` that returns the count line. The second is a private `thumbnailUrl(Item)` that returns the filled template. The third is a `bind(Item)` method on `ViewHolderContent` that sets the title, sets the count line, loads the thumbnail and calls `imageViewHeight`, all on its own fields. `onBindViewHolder` then shrinks to the cast and a try block around `holderNormal.bind(itemArrayList.get(position))`. The existing comments that explain the "+1" and the "/0/" rule move onto the two helpers, where they describe exactly what the method returns.

I considered making the holder static, which is the usual shape for holders. The holder's own comment explains why it is an inner class: it uses the adapter's `context` for the typefaces. Now it also uses that context for Glide and calls the adapter's `assetInfo`, `thumbnailUrl` and `imageViewHeight`. So staying non-static is the simplest choice, and I extend that comment to say so. I also keep passing the adapter's `context` to `Glide.with` rather than switching to `itemView.getContext()`. The two probably point at the same activity, but that is not something I want to change in a restructuring.

`getItemViewType` returning the position is odd, because it means holders are only reused for the same position. Changing it would alter recycling behaviour, so it is outside this work. The same goes for the `finalHeight`/`finalWidth` fields, which the listener keeps writing exactly as now. I leave the typeface lookups in the constructor alone too, since they are not part of the bind path.

Failure handling has to be identical. Today any exception anywhere in the block is caught and printed, and the steps after the failing one are skipped. `bind` runs the same steps in the same order: title, count line, address, Glide, size listener. It has no try of its own, so anything it throws propagates to the unchanged catch in `onBindViewHolder`. A null title still fails before the count line is set. A null image path still fails inside `thumbnailUrl`, before Glide is called and before the listener is registered, just as it does now.

Take an example with a total of 4. The current lines produce "5 | " followed by the formatted date. `assetInfo` returns the same string, built by the same expression. Now take a template whose image path placeholder meets a path "a/0/b" and a file name "x.jpg". The current code yields the template with "a/b" and "x.jpg" substituted, and `thumbnailUrl` yields exactly the same. The empty-template case also holds. Replacing placeholders in an empty string gives an empty string, so the `isEmpty` check in `bind` still skips Glide while `imageViewHeight` still runs.

Beyond the bind method itself, a few places have to follow. The helpers go next to the bind code. The new method joins the holder class. The holder's comment gains the new reasons it needs the adapter. The class header says "Each bind fills its row inside a try block". That is now only loosely true, so I reword it to say the holder fills its row and the adapter wraps that call in a try block. The comment on the size fields stays correct as it is. No public name changes. The fragment keeps constructing the adapter with an activity and its list, and the list is still held by reference.

A test should pin the two string rules now that they can be reached without views. The count line for a total of 0 should be "1 | " plus the formatted date. A path containing "/0/" twice should have both occurrences collapsed, since `String.replace` replaces every occurrence. An empty configured template should give an empty address. On the view side, a check that binding an item with a null title leaves the count text untouched would guard the ordering the catch depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of photo albums, each row with a title, an item count with date, and a
  * thumbnail loaded by Glide. The list it displays is the one passed in by its owner, so rows added
- * to that list appear once the owner notifies the adapter. Each bind fills its row inside a try
- * block. It then registers a one-shot pre-draw listener that records the thumbnail's measured size
- * in adapter fields.
+ * to that list appear once the owner notifies the adapter. Each bind asks the holder to fill its
+ * row from its item, with the adapter wrapping that call in a try block. After filling, the holder
+ * registers a one-shot pre-draw listener that records the thumbnail's measured size in adapter
+ * fields.
  */
 package com.zalvilix.sihockey.photos;
 
@@ -51,23 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderContent holderNormal = ((ViewHolderContent) holder);
         try {
-            Item item=itemArrayList.get(position);
-            String title = Html.fromHtml(item.getAssetTitle()).toString();
-            holderNormal.titleText.setText(title);
-            // The displayed count is one more than the stored total, so a total of 4 shows as "5 |
-            // " followed by the formatted date.
-            String info = (item.getTotalAssets()+1)+" | "+ Utility.dateFormat (item.getPublishedDate());
-            holderNormal.assetCountText.setText(info);
-            //  Thumbnail
-             String thumbUrl = ConfigData.thumbnailImageUrl;
-             // Fills the configured thumbnail URL template; in the image path each "/0/" becomes
-             // "/", so "a/0/b" turns into "a/b".
-             thumbUrl = thumbUrl.replace ("{{file_name}}",item.getImageFileName ());
-             thumbUrl = thumbUrl.replace ("{{image_path}}",item.getImagePath ().replace ("/0/","/"));
-             if(!thumbUrl.isEmpty()){
-                 Glide.with(context).load(thumbUrl).placeholder(R.drawable.default_place_holder).into(holderNormal.thumbnail);
-             }
-            imageViewHeight(holderNormal.thumbnail);
+            holderNormal.bind(itemArrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +61,24 @@
 
 
 
+    /**
+     * The count line of a row. The displayed count is one more than the stored total, so a total
+     * of 4 shows as "5 | " followed by the formatted date.
+     */
+    private String assetInfo(Item item) {
+        return (item.getTotalAssets()+1)+" | "+ Utility.dateFormat (item.getPublishedDate());
+    }
+
+    /**
+     * Fills the configured thumbnail URL template; in the image path each "/0/" becomes "/", so
+     * "a/0/b" turns into "a/b". An empty template gives an empty address.
+     */
+    private String thumbnailUrl(Item item) {
+        String thumbUrl = ConfigData.thumbnailImageUrl;
+        thumbUrl = thumbUrl.replace ("{{file_name}}",item.getImageFileName ());
+        return thumbUrl.replace ("{{image_path}}",item.getImagePath ().replace ("/0/","/"));
+    }
+
     @Override
     public int getItemCount() {
         return itemArrayList.size();
@@ -83,7 +86,8 @@
 
      /**
       * Non-static, so it can read the adapter's context to fetch the shared typefaces when each
-      * holder is built.
+      * holder is built, and use that context, the adapter's text helpers and its size listener
+      * when it binds an item.
       */
      class ViewHolderContent extends RecyclerView.ViewHolder {
         @BindView(R.id.title_txt)
@@ -103,6 +107,21 @@
             assetCountText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
 
         }
+
+         /**
+          * Fills this row from one item: title, count line, thumbnail, then the pre-draw size
+          * listener. It catches nothing, so a failure skips the remaining steps and reaches the
+          * adapter's try block.
+          */
+         void bind(Item item) {
+             titleText.setText(Html.fromHtml(item.getAssetTitle()).toString());
+             assetCountText.setText(assetInfo(item));
+             String thumbUrl = thumbnailUrl(item);
+             if(!thumbUrl.isEmpty()){
+                 Glide.with(context).load(thumbUrl).placeholder(R.drawable.default_place_holder).into(thumbnail);
+             }
+             imageViewHeight(thumbnail);
+         }
     }
     /**
      * Overwritten by each bound row's thumbnail measurement, so they hold the size from the most
